On a pad, renaming a fixture or removing it from the fixture list leaves the group panel showing the old name or the removed fixture. Only removing a fixture from its group updates the panel today. All three actions should leave the visible group list correct, on a pad as well as on a phone.

The rename and remove dialogs must also belong to the fixture they were opened for. If a second dialog opens before the first is closed, the first one's buttons currently act on the second, so a wrong name can be saved and the first dialog stays open.

There are three actions here that can change what a group's fixture list shows: `removeFromGroup`, `renameFixture` and `removeFromFixture`. Each of them hands the data change to `viewModel` and then tries to refresh the list. They do not agree on how to refresh it, and that disagreement is the first half of the problem.

The `removeFromGroup` branch asks `StaticUtils.isPad()` first. On a pad it calls `reload()` on `padGroupFixtureListFragment`, and on a phone it notifies the adapter of `groupFixtureListDialog`, provided that dialog has been initialized. The confirm handlers for rename and remove contain only the phone half. They check `groupFixtureListDialogIsInitialized()`, notify that adapter, and never touch the pad's panel.

Take a fixture named "Spot 1" that appears in the pad's group panel, and rename it to "Key light". Under the present lines `viewModel.renameFixture` receives "Key light" and the dialog closes. The dialog check is then probably false, because a pad shows its group in the panel instead. Nothing in the handler tells the panel to redraw, so it keeps showing "Spot 1" until something else reloads it. Under the new lines the same confirmation ends with `reload()` on the panel, which should then show "Key light".

Removal has the same gap with a worse appearance. After the user confirms the warning, the fixture is gone from the data, yet its row can stay in the panel. The user can then probably still act on that row, and the action would refer to a fixture that has just been removed. Reloading the panel in the confirm handler closes that window for the ordinary case.

I could copy the pad check into the two confirm handlers, but that would give three copies of one rule, and the present bug is exactly what happens when such copies drift apart. I prefer to put the rule in one private function, `refreshShownGroupFixtureList`, and call it from all three places. It keeps the null-safe call on the panel and the initialization check on the dialog, so a device that has not opened a group list yet still does nothing at this step.

One consequence deserves a mention. On a pad, rename and remove would today notify the dialog's adapter if that dialog had somehow been created, and after the change they address only the panel. I accept this because the `removeFromGroup` branch already treats the panel as the only group list on a pad. On a phone all three actions do what they do now.

The second half concerns which dialog a button acts on. The listener in `renameFixture` does not know its own dialog. It reads the `createGroupDialog` field at the moment of the click, and `removeFromFixture` does the same with `alertDialog`. Each call to these functions overwrites the field, so the field names the latest dialog, which is not necessarily the one whose button was pressed.

Suppose a rename dialog is open for "Spot 1" and a second one opens on top of it for "Spot 2". The user types "Key light" in the upper dialog and confirms, which works, because the field refers to that dialog. In the lower dialog the user then types "Fill light" and confirms. The handler passes the right fixture, since `fixture` is captured by the lambda, but reads the text from the upper dialog. "Spot 1" is therefore saved as "Key light". The `dismiss()` call also goes to the upper dialog, which is already closed, so the lower one stays on screen.

With the new lines the lower dialog's listener reads its own `nameEditText`, saves "Fill light" and closes itself. Its cancel button works too, whereas today it dismisses the wrong object. The remove confirmation benefits in the same way: the lower alert's cancel and confirm buttons both close the lower alert. Two dialogs at once need two quick taps before the first window takes the input, so this is probably rare, but saving a wrong name silently is bad enough to be worth preventing.

The listener has to exist before the dialog, because it is a constructor argument, so the dialog cannot simply be a `val` declared ahead of it. A local `lateinit var` solves that: the lambda captures the variable, the constructor result is assigned to it, and only then does `show()` make the buttons reachable. No click can arrive before the assignment. Searching for the dialog from the clicked `view` would be more indirect and would not give access to `nameEditText` as plainly.

I considered refusing to open a second dialog while one is showing. That would need to know whether the field has ever been assigned, and a check of that kind is used here only for `groupFixtureListDialog`. It would also leave the listeners dependent on a shared field that other code may reassign. Binding each listener to its own dialog removes the cause. It does not stop two dialogs from stacking, and confirming two remove alerts for the same fixture still calls `viewModel.removeFromFixture` twice, as it does today.

The fields themselves remain assigned, before `show()` as now, because other parts of the fragment may read `createGroupDialog` or `alertDialog`. The order inside the handlers stays as well: rename dismisses and then refreshes, while remove refreshes and then dismisses. The name is still passed on exactly as typed, and the dialog titles, texts and styles are untouched. The comments that explain the field as the listener's route to the dialog become false, so they have to say what happens now.

One thing still has to be checked outside these functions. `reload()` on the panel is called today only after a removal from a group, when the panel is most likely on screen. Rename and remove can probably also start from the list of ungrouped fixtures, so `reload()` must tolerate a panel that exists but is not currently displayed. It should also read the data that `viewModel` has just changed; if the change were applied asynchronously, the refresh could come too early, but the `removeFromGroup` branch already relies on the same sequence.

A test should pin down both halves. With `isPad()` true and a panel present, confirming a rename and confirming a removal should each lead to exactly one `reload()`, and cancelling should lead to none. With `isPad()` false, the dialog's adapter should be notified when the dialog is initialized, and nothing should fail when it is not. For the dialogs, the test should open two renames, type a different name in each, and confirm both. Each fixture should receive its own text and both dialogs should be closed. A pair of remove alerts, with cancel pressed on the first, covers the other function.

@@ -2,9 +2,10 @@
  * Extension functions on CLSetupFragment that drive the list of fixtures not in any group: a swipe
  * RecyclerView whose rows each reveal rename, setting and remove buttons. A button tap maps its
  * menu position back to a status and passes it to dealWithFixture, which opens a rename dialog,
- * the settings screen or a remove confirmation. Each dialog is stored in a fragment field so its
- * click listener can dismiss it later. The viewModel performs each data change, and the group
- * fixture list dialog's adapter is refreshed only when that dialog exists. Every step calls
+ * the settings screen or a remove confirmation. Each dialog's click listener keeps a reference to
+ * the dialog it was created for; the dialog is also stored in a fragment field. The viewModel
+ * performs each data change, and afterwards the group fixture list of the device in use (the group
+ * panel on a pad, the list dialog on a phone) is refreshed if it exists. Every step calls
  * requireView or requireContext, so these run only while the fragment has a view.
  */
 package com.selrovel.fragment.Phone.Setup.Main
@@ -80,17 +81,7 @@
         CLFixtureMoreStatus.removeFromGroup -> {
             // remove from group
             this.viewModel.removeFromGroup(fixture)
-            // On a pad, the group panel fragment reloads if present; on a phone, only the group
-            // list dialog's adapter is notified.
-            if (StaticUtils.isPad()) {
-                this.padGroupFixtureListFragment?.reload()
-            } else {
-                // This check keeps the code from reading groupFixtureListDialog before it has been
-                // assigned.
-                if (this.groupFixtureListDialogIsInitialized()) {
-                    this.groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
-                }
-            }
+            this.refreshShownGroupFixtureList()
         }
 
         CLFixtureMoreStatus.removeFromFixture -> {
@@ -99,6 +90,24 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Brings the group fixture list up to date after a fixture was renamed or removed. Every action
+ * that changes a fixture goes through here, so that pad and phone are always both covered.
+ */
+private fun CLSetupFragment.refreshShownGroupFixtureList() {
+    // On a pad, the group panel fragment reloads if present; on a phone, only the group list
+    // dialog's adapter is notified.
+    if (StaticUtils.isPad()) {
+        this.padGroupFixtureListFragment?.reload()
+    } else {
+        // This check keeps the code from reading groupFixtureListDialog before it has been
+        // assigned.
+        if (this.groupFixtureListDialogIsInitialized()) {
+            this.groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
+        }
     }
 }
 
@@ -129,55 +138,59 @@
 }
 
 fun CLSetupFragment.renameFixture(fixture: CLFixtureDBEntity) {
+    // The listener uses this local reference, because the createGroupDialog field may already hold
+    // a later dialog when a button of this one is clicked.
+    lateinit var renameDialog: CLCreateGroupDialog
     val setOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.create_group_cancel_btn -> {
-                this.createGroupDialog.dismiss()
+                renameDialog.dismiss()
             }
 
             R.id.create_group_confirm_ben -> {
-                // The name is read from the dialog's text field at confirm time and passed on
+                // The name is read from this dialog's text field at confirm time and passed on
                 // exactly as typed.
-                val fixtureName = this.createGroupDialog.nameEditText.text.toString()
+                val fixtureName = renameDialog.nameEditText.text.toString()
                 this.viewModel.renameFixture(fixture, fixtureName)
-                this.createGroupDialog.dismiss()
-                if (this.groupFixtureListDialogIsInitialized()) {
-                    this.groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
-                }
+                renameDialog.dismiss()
+                this.refreshShownGroupFixtureList()
             }
         }
     }
-    // The dialog is prefilled with the fixture's current name. It is assigned to the field before
-    // show because the listener reads this.createGroupDialog when clicked.
-    this.createGroupDialog = CLCreateGroupDialog(this.requireContext(), R.style.loading_dialog, fixture.name, CLEditNameType.renameFixture, setOnClickListener)
-    this.createGroupDialog.show()
+    // The dialog is prefilled with the fixture's current name. renameDialog is assigned before
+    // show, so it is always set by the time the listener can be clicked.
+    renameDialog = CLCreateGroupDialog(this.requireContext(), R.style.loading_dialog, fixture.name, CLEditNameType.renameFixture, setOnClickListener)
+    this.createGroupDialog = renameDialog
+    renameDialog.show()
 }
 
 fun CLSetupFragment.removeFromFixture(fixture: CLFixtureDBEntity) {
+    // As in renameFixture, the listener must act on its own dialog and not on whichever one the
+    // alertDialog field holds at click time.
+    lateinit var removeDialog: CLAlertDialog
     val setOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             // These ids come from com.pww.R, the resource package of the alert layout, not from
             // the app's R.
             com.pww.R.id.alert_cancel_btn -> {
-                this.alertDialog.dismiss()
+                removeDialog.dismiss()
             }
 
             com.pww.R.id.alert_confirm_ben -> {
-                // Confirming removes the fixture and refreshes the list before the alert is
+                // Confirming removes the fixture and refreshes the group list before the alert is
                 // dismissed; cancelling only dismisses it.
                 this.viewModel.removeFromFixture(fixture)
-                if (this.groupFixtureListDialogIsInitialized()) {
-                    this.groupFixtureListDialog.fixtureAdapter.notifyDataSetChanged()
-                }
-                this.alertDialog.dismiss()
+                this.refreshShownGroupFixtureList()
+                removeDialog.dismiss()
             }
         }
     }
 
-    this.alertDialog = CLAlertDialog(
+    removeDialog = CLAlertDialog(
         this.requireContext(), R.style.loading_dialog, this.requireContext().getString(R.string.warning),
         this.requireContext().getString(R.string.remove_from_fixture_list), confirmBtnTitle = R.string.remove,
         clickListener = setOnClickListener
     )
-    this.alertDialog.show()
+    this.alertDialog = removeDialog
+    removeDialog.show()
 }
